The bubble frame throws away any top or bottom padding given in its layout, so children sit flush against the upper and lower edges of the bubble body while left and right padding works. Vertical padding from XML should be respected in addition to the arrow's room, whichever way the arrow points. Code should also be able to set it later through setContentPadding(top, bottom), in pixels. Bubbles without vertical padding must look as they do today.

Right now updatePadding computes top and bottom purely from the arrow direction: the truncated arrowHeight on the arrow's edge and 0 on the other. It then passes those to setPadding together with the current left and right values. The constructor calls it too, so whatever vertical padding the superclass has read from the attributes is gone before the view is ever laid out. A later setPadding call from code fares no better, since the next setArrow writes over its top and bottom. The comment in the constructor admits the loss, but for someone writing a layout it is a surprise that two of the four sides are ignored.

The cause is that one pair of padding values has to carry two things, the space the content wants and the space the arrow needs, and only the second is stored anywhere. So I keep the first in its own two fields, fill them in the constructor from getPaddingTop and getPaddingBottom before the first updatePadding call, and let updatePadding add the arrow's share to them. The order matters: read after that call, they would already have been wiped.

I could instead have updatePadding read the current padding and adjust it by the difference between the old and new arrow room. That needs the previous arrow room remembered anyway, and it becomes ambiguous when someone calls setPadding while an arrow is up, because nothing says whether their number includes the arrow. Overriding setPadding is also unattractive, since a superclass constructor may call it before this class's fields are initialised. A separate setContentPadding has one clear meaning: the arrow's room is never part of its arguments. Plain setPadding keeps its present behaviour, with top and bottom replaced at the next update, and I say so in the method's comment.

Take the density of 1.33 from the existing comment, where the arrow contributes 7 px, and a layout asking for 10 px above and below. With the arrow up, the present lines give a top of 7 and a bottom of 0; the new ones give 17 and 10. With no arrow, today's result is 0 and 0, and it becomes 10 and 10. Without vertical padding both fields are 0 and the sums equal today's values, so BubblePopupWindow's setArrow call needs no change. Layouts that already carry vertical padding will start to show it, which is the point, but the one holding pop_bubble should be checked for a forgotten value.

A test should inflate or build a frame with vertical padding and switch the arrow from Up to Down to None, checking that the content padding survives each switch and that arrow room does not accumulate. It should also call setContentPadding while an arrow is set and expect the sum at once, and pin down that a frame created without attributes still has only the arrow's room. The setter needs no invalidate of its own: setPadding requests a layout when a value changes.

@@ -36,6 +36,10 @@
     private final float cornerRadius;
     private ArrowDirection arrowDirection = ArrowDirection.None;
     private float arrowX = -1;
+    // Space in pixels between the children and the body's top and bottom edges, without the room
+    // that the arrow takes.
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
 
     public BubbleFrameLayout(Context context) {
         this(context, null);
@@ -54,8 +58,10 @@
                 context.getResources().getDisplayMetrics());
         paint.setColor(0xE6333333);
         paint.setStyle(Paint.Style.FILL);
-        // Top and bottom padding are always overwritten here and in setArrow, so padding given in
-        // XML for those edges is lost; left and right are kept.
+        // updatePadding overwrites the top and bottom padding, so the values given in XML have to
+        // be remembered before its first call; left and right are kept as they are.
+        contentPaddingTop = getPaddingTop();
+        contentPaddingBottom = getPaddingBottom();
         updatePadding();
     }
 
@@ -79,11 +85,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between the children and the top and bottom edges of the bubble's body. The
+     * room for the arrow is added to it and must not be included. Use this rather than setPadding
+     * for these two edges, as setArrow replaces what setPadding stored there.
+     *
+     * @param top    space below the body's top edge, in pixels
+     * @param bottom space above the body's bottom edge, in pixels
+     */
+    public void setContentPadding(int top, int bottom) {
+        this.contentPaddingTop = top;
+        this.contentPaddingBottom = bottom;
+        updatePadding();
+    }
+
     private void updatePadding() {
-        // The cast truncates, so with a density of 1.33 the arrow is 7.98 px high but the padding
-        // is 7 px.
-        int top = arrowDirection == ArrowDirection.Up ? (int) arrowHeight : 0;
-        int bottom = arrowDirection == ArrowDirection.Down ? (int) arrowHeight : 0;
+        // The cast truncates, so with a density of 1.33 the arrow is 7.98 px high but adds only
+        // 7 px to the content padding.
+        int arrowRoom = (int) arrowHeight;
+        int top = contentPaddingTop + (arrowDirection == ArrowDirection.Up ? arrowRoom : 0);
+        int bottom = contentPaddingBottom + (arrowDirection == ArrowDirection.Down ? arrowRoom : 0);
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
